When a gap cannot be read off exactly between two neighbouring regions, `gapBetween` guesses a window next to one of them, and that window is always nine positions at most. Callers have no say in this, although nine nucleotides and nine codons are very different stretches, and some gaps are expected to be longer than others. Let a caller state the longest guess it will accept, in the unit of its own intervals, with zero meaning no guessing and a negative value rejected with `IllegalArgumentException`. Exact gaps must not be shortened, and existing calls must return what they return today.

`gapBetween` works in two stages. If both regions exist, share a direction, and have untruncated facing ends with space between them, it returns exactly that space. If that yields nothing, it guesses a window beside `after`, and failing that a window beside `before`. The exact stage has no length limit. The guessing stage has a fixed one, and that is the part that lacks a choice.

The limit sits in the arithmetic of the guess. Each of the four directional branches sets one bound next to the region and derives the other with a literal 8, either `max - 8` or `min + 8`, which makes nine inclusive positions. The class also has `maxGap = 9`, which says the same thing as a name, but these four branches do not use it. So the number is written in two forms, and no caller can influence either.

That matters because the method knows nothing about units. It is static and takes bare intervals, and one caller passes something called `codonPreviousInterval`, so it is probably used with codon positions as well as nucleotide positions. Nine positions cover three codons in one case and nine in the other. A caller that knows its unit, or knows which gap it is after, is the right one to decide how far a guess may reach.

I want the limit as a fourth argument on an overload, with the three-argument form passing `maxGap`. Making `maxGap` mutable would be shorter, but it is static, so one caller's preference would leak into every other computation. Deriving the limit from the intervals is no better, since nothing in their bounds says whether they count nucleotides or codons. Existing three-argument calls keep compiling and keep the nine-position window, and the constant finally drives the behaviour its name suggests.

The limit should touch only the guess. An exact gap between two untruncated regions is measured, and cutting it short would replace a known answer with a worse one. I therefore leave the exact stage alone and say so in the comment. Likewise the guessed window must still stop at the neighbouring region, and the clipping that follows each bound already does that for whatever width it is given.

Take a sequence of 300 and a rightward `after` starting at 50 with no `before`. Today `max` is 49 and `min` is 41, so the guess is 41..49. With a limit of 20 the distance between the bounds becomes 19 and the guess is 30..49; with a limit of 3 it is 47..49. If a `before` whose facing end is truncated finishes at 45, the limit of 20 still gives 46..49, because the lower bound is moved to just past that region.

In the other direction, a rightward `before` ending at 90 with no `after` gives 91..99 today and 91..110 with a limit of 20. The two leftward branches use the same arithmetic with the roles of the regions swapped: a leftward `after` whose maximum is 80 yields 81..89 now and 81..100 with 20. All four have to take the same value, otherwise a caller would get its limit on one strand and nine positions on the other.

Zero needs a meaning, and the natural one is that only exact gaps count. The arithmetic supports it: for the region starting at 50, `max` is 49 and `min` becomes 50, an empty span that must come back as no guess at all. A negative limit has no sensible reading, so I reject it with a bare `IllegalArgumentException` before anything else happens. That check runs even when an exact gap would be found, so a wrong argument does not go unnoticed until the data happens to need a guess.

Very large limits are the trap. Someone who wants no limit will pass `Integer.MAX_VALUE`, and adding that to a start of 91 overflows to a negative end, which would silently lose the guess. I cap the limit at the sequence length first. With 300 positions the end then comes out at 390 and the existing cap brings it back to 300. The cap must not fall below `maxGap`, though: on a sequence of 6 the default distance should still be 8, exactly as it is now, with the usual clipping doing the rest. Taking the larger of the sequence length and `maxGap` as the ceiling settles both.

Tests should pin the default first, comparing the three-argument form with an explicit limit of nine in all four directional branches. Then they should cover a longer and a shorter limit in each branch, a window stopped by the other region, zero with and without an exact gap, a negative limit, and `Integer.MAX_VALUE` on both sides of a region. One more case should show that an exact gap of, say, 30 positions survives a limit of 5. The worked numbers beside the windows only hold for the default, so they have to name the limit they assume.

@@ -16,6 +16,9 @@
 */
 class RegionIntervals {
 
+    /**
+     * Default limit, in positions, on a gap that gapBetween has to guess; exact gaps may be longer.
+     */
     static final int maxGap = 9;
     SequenceAnnotationInterval[] regions = new SequenceAnnotationInterval[4];
     SequenceAnnotationInterval[] gaps = new SequenceAnnotationInterval[3];
@@ -211,6 +214,25 @@
      * uses one starting just past the end of before, clipped the same way.
      */
     public static SequenceAnnotationInterval gapBetween(int sequenceLength, SequenceAnnotationInterval before, SequenceAnnotationInterval after) {
+        return gapBetween(sequenceLength, before, after, maxGap);
+    }
+
+    /**
+     * Same search as the version without a limit, but a guessed window holds at most
+     * maxGuessedLength positions instead of maxGap. The limit counts in the unit of the intervals,
+     * so codon intervals need a limit in codons. It never shortens the exact space between two
+     * regions. Zero turns guessing off, leaving only an exact gap or null; a negative limit throws
+     * IllegalArgumentException. A limit beyond the sequence length lets a window run until it
+     * meets the other region or an end of the sequence.
+     */
+    public static SequenceAnnotationInterval gapBetween(int sequenceLength, SequenceAnnotationInterval before, SequenceAnnotationInterval after, int maxGuessedLength) {
+        if (maxGuessedLength < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Distance between the first and last position of a full window. Huge limits are cut to the
+        // sequence length so that adding the reach to an index cannot overflow; the ceiling never
+        // drops below maxGap, which keeps the default window the same on very short sequences.
+        int reach = Math.min(maxGuessedLength, Math.max(sequenceLength, maxGap)) - 1;
         SequenceAnnotationInterval gap = null;
         if (before != null && after != null && before.getDirection() == after.getDirection()) {
             if (after.getDirection().isDirectedRight() && after.getMinimumIndex() > before.getMaximumIndex() + 1 && !before.isTruncatedAtMaximumIndex() && !after.isTruncatedAtMinimumIndex()) {
@@ -223,10 +245,11 @@
         }
         if (gap == null && after != null) {
             if (after.getDirection().isDirectedRight() && !after.isTruncatedAtStartIndex()) {
-                // A rightward after starting at 50 with no before gives 41..49; if before ends at
-                // 45, the window shrinks to 46..49.
+                // A rightward after starting at 50 with no before gives 41..49 under the default
+                // limit and 30..49 under a limit of 20; if before ends at 45, both windows shrink
+                // to 46..49.
                 int max = after.getMinimumIndex() - 1;
-                int min = max - 8;
+                int min = max - reach;
                 if (before != null && min <= before.getMaximumIndex()) {
                     min = before.getMaximumIndex() + 1;
                 }
@@ -239,7 +262,7 @@
             }
             if (after.getDirection().isDirectedLeft() && !after.isTruncatedAtStartIndex()) {
                 int min = after.getMaximumIndex() + 1;
-                int max = min + 8;
+                int max = min + reach;
                 if (before != null && max >= before.getMinimumIndex()) {
                     max = before.getMinimumIndex() - 1;
                 }
@@ -253,10 +276,10 @@
         }
         if (gap == null && before != null) {
             if (before.getDirection().isDirectedRight() && !before.isTruncatedAtFinishIndex()) {
-                // Mirror case: a rightward before ending at 90 with no after gives 91..99, capped
-                // at sequenceLength.
+                // Mirror case: a rightward before ending at 90 with no after gives 91..99 under
+                // the default limit and 91..110 under a limit of 20, capped at sequenceLength.
                 int min = before.getMaximumIndex() + 1;
-                int max = min + 8;
+                int max = min + reach;
                 if (after != null && max >= after.getMinimumIndex()) {
                     max = after.getMinimumIndex() - 1;
                 }
@@ -270,7 +293,7 @@
 
             if (before.getDirection().isDirectedLeft() && !before.isTruncatedAtFinishIndex()) {
                 int max = before.getMinimumIndex() - 1;
-                int min = max - 8;
+                int min = max - reach;
                 if (after != null && min <= after.getMaximumIndex()) {
                     min = after.getMaximumIndex() + 1;
                 }
